The message list can end up out of order or skip pages. A reply for a page requested before a reload, whether from pulling down or after "mark all read" succeeds, is still appended to the fresh list, so later rows can appear above page 1. Pulling up past the last page keeps advancing the page number with nothing to show for it, so pages that fill later are skipped, and the user is never told the list has ended. A failed "mark all read" can also close the indicator of a load still in progress. Loading should stay consistent with what the user asked for last.

The list is loaded as a page cycle driven by pageNo. Pulling up increments pageNo and starts a MyRunnable. Pulling down, or a successful mark-all through message 2, calls reset, which sets pageNo to 1, clears listItem and starts a new MyRunnable. Each MyRunnable sends either message 0 with the body or message 1 with the requested page in arg1, and handler on the main thread does the rest.

The first weakness is that message 0 carries nothing but the body. Once a reset has cleared the list, a reply for a page requested before the reset is indistinguishable from the reply that reset is waiting for. Suppose the user has pulled up to page 3 and taps mark-all while that request is in flight. The server answers "1", handler runs reset, pageNo becomes 1 and listItem is emptied. If the page-3 reply lands next with five rows, the present case 0 parses them and calls listItem.add for each, so the emptied list now starts with page 3. Then page 1 arrives and its rows go below. The user sees a list in the wrong order, and pageNo is 1, so the pull-up after next requests page 3 again and repeats rows that are already on screen.

The failure path already tries to handle this by comparing msg.arg1 against pageNo. That comparison catches the case where the failing page differs from the current one, but it cannot tell apart two loads of the same page number belonging to different lists. A failed page-1 load from before a reset passes the comparison, still shows the timeout toast and still calls onRefreshComplete while the reset's own load is running, so the indicator closes early. A page number cannot separate lists. What is needed is a marker that changes on every reset.

I am adding a generation counter. reset raises it before starting its load. MyRunnable takes both the page and the generation in a constructor, which runs on the main thread at the moment the load is created, and sends them as arg1 and arg2 in both its success and failure messages. Handler compares arg2 with the current generation and drops anything older. This also moves the snapshot out of run. Today run reads pageNo on the worker thread. That is usually the value the main thread just set, but a reset that follows immediately can change it before run gets there, and the field is not volatile. Capturing in the constructor makes what the load requests exactly what the main thread meant to request.

A dropped reply does not call onRefreshComplete. That is deliberate. Whenever a reply is stale, the reset that made it stale has started a load of its own, and that load's reply will close the indicator. If the stale reply closed it, the user would see the spinner vanish while page 1 is still loading.

The second weakness is what happens past the end of the list. Take twelve messages spread as 5, 5 and 2 over pages 1 to 3. Pulling up from pageNo 3 asks for page 4, and the server probably answers "-1", an empty body or an empty array. Today case 0 adds nothing and closes the indicator, but pageNo stays at 4. The next pull asks for 5, then 6, and so on. If messages are added later so that page 4 would have rows, the list never asks for page 4 again. Also, nothing tells the user why the pull did nothing. With the change, a page above 1 that yields no rows gives its number back, so pageNo returns to 3, and the toast "没有更多消息了" appears. The next pull-up asks for page 4 again. Page 1 coming back empty is left as it is, because an empty list already says it all and pageNo cannot go lower.

Rollback only happens when the page equals pageNo, the same guard the failure path uses. With the generation check in front, this is mostly a safeguard. It keeps an unexpected second load in flight from pulling pageNo below a page the user has already moved past.

The JSON error path gets the same treatment as a connection failure. Today it shows the timeout toast but leaves pageNo advanced, so a garbled page 4 is skipped for good. There is a subtler problem too: if the array parses but row 3 lacks an element, getJSONArray or get throws after rows 1 and 2 have been added to listItem, and they stay without a notifyDataSetChanged. If I simply rolled pageNo back, the next pull would fetch page 4 again and duplicate those two rows. So rows are now collected in a local list and added to listItem in one step only after the whole page has parsed. A parse error keeps nothing of the page and rolls pageNo back. The toast text is unchanged.

To keep handler readable, the page handling moves into two private methods, one that shows a received page and one that handles a failed page. handler only checks the generation and dispatches. Both run on the main thread, because they are reached only from handler, so listItem is still touched only from there. The comment on listItem and the file header need rewording to say so. The truncation of content to 35 characters, the "..." suffix, delHTMLTag and the inner array layout stay exactly as they are. Only the loop body moves.

readAll needs a change too, and the generation makes it necessary. It currently reuses message 1 with arg1 0, relying on 0 never matching pageNo. With a generation in arg2, an empty message has arg2 0, which matches the initial generation. That is harmless for pageNo but would still show the toast through the page path and call onRefreshComplete. Instead, readAll failures get their own message 3, which shows the same "服务器连接超时" toast and does nothing else. As a result, a failed mark-all no longer closes the indicator of a pull-up that is still loading, and no longer calls notifyDataSetChanged for no reason. The comment in readAll that explains the arg1 trick becomes false and is replaced.

I considered blocking a second pull while a load is in flight instead of tagging replies. The pull-to-refresh widget probably already refuses a new gesture while it shows the refreshing state. But reset is also triggered by message 2, which does not go through the widget at all, so blocking gestures would not cover the mark-all case. Cancelling the HTTP request on reset was another option, but the threads hold no reference to their clients, and a reply can already be queued in the handler when reset runs. Tagging covers both cases with one integer.

The existing behaviour of the first load does not change. onCreate starts a MyRunnable with generation 0 and page 1. Its reply carries 0, matches, and adds its rows, so the list fills as before and rows keep their "flag" value from element 4. The progress dialog is still dismissed in both threads' finally blocks, and its comment stays true.

A test should pin down several things. A reply sent with an older generation after a reset leaves listItem untouched. A page above 1 returning "-1" or "[]" brings pageNo back and shows the end-of-list toast. A page that fails halfway through parsing adds no rows and rolls pageNo back. A readAll failure while a pull-up is loading leaves pageNo and the indicator alone. And the existing flow of loading page 1, marking all read and seeing the reloaded flags still ends with the expected single row.

@@ -1,11 +1,13 @@
 /*
  * Lists a customer's notices in a paged pull-to-refresh list and lets the user mark all of them
  * read. Loading works as a page-number cycle: initPage fetches page 1, pulling down resets to page
- * 1, and pulling up increments pageNo, with five rows requested per page. MyRunnable snapshots the
- * page it requests, so a failure message can carry that page number. The readAll thread calls the
- * server, and only a reply of "1" sends message 2, which makes handler reload the list from page
- * 1. handler, on the main thread, is the only place rows are added or pageNo is rolled back after
- * a failure.
+ * 1, and pulling up increments pageNo, with five rows requested per page. Every reset starts a new
+ * generation; MyRunnable snapshots the page and the generation when it is created, and both travel
+ * with its reply, so handler drops replies that belong to a list a reset has since replaced. A page
+ * above 1 that comes back without rows gives its number back, so pulling up never skips pages. The
+ * readAll thread calls the server, and only a reply of "1" sends message 2, which makes handler
+ * reload the list from page 1; its failures send message 3. Rows are added and pageNo is rolled
+ * back only on the main thread, from handler.
  */
 package com.android.hsyApp.myIndex;
 
@@ -45,10 +47,13 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private MessageListAdapter mAdapter;
 	/**
-	 * Adapter's backing list; rows are appended only in handler and cleared only in reset.
+	 * Adapter's backing list; rows are appended only from handler, a whole page at a time, and
+	 * cleared only in reset.
 	 */
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
 	private int pageNo = 1;
+	// Raised by every reset; a reply carrying an older value belongs to a list that is gone.
+	private int generation = 0;
 	private ProgressDialog progressDialog;
 	private String custId;
 
@@ -109,6 +114,7 @@
 	
 	//重新加载数据
 	private void reset(){
+		generation ++;
 		pageNo = 1;
 		listItem.clear();
 		mAdapter.notifyDataSetChanged();
@@ -117,10 +123,17 @@
 	
 	//获取数据函数
 	private class MyRunnable extends Thread{
+		// Taken on the main thread when the load is created, so a reset or pull-up that follows
+		// cannot change what this load asks for or how its reply is matched.
+		private final int page;
+		private final int gen;
+		
+		MyRunnable(){
+			page = pageNo;
+			gen = generation;
+		}
+		
 		public void run(){
-			// A single snapshot makes the URL and the failure message refer to the same page, even
-			// if pageNo changes while the request is in flight.
-			int page = pageNo;
 			try {
 				HttpGet request = new HttpGet(
 						"http://www.service-host.example/fnc_noticeList.action?" +
@@ -133,14 +146,12 @@
 				HttpResponse response;
 				response = client.execute(request);
 				String returnStr = EntityUtils.toString(response.getEntity());
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = returnStr;
-				handler.sendMessage(msg);
+				// The page goes in arg1 and the generation in arg2, as for a failure.
+				handler.sendMessage(handler.obtainMessage(0, page, gen, returnStr));
 			} catch (Exception e) {
-				// The requested page is carried in arg1, so handler can tell whether the failure
-				// still concerns the current page.
-				handler.sendMessage(handler.obtainMessage(1, page, 0));
+				// The requested page is carried in arg1 and the generation in arg2, so handler can
+				// tell whether the failure still concerns the current list and page.
+				handler.sendMessage(handler.obtainMessage(1, page, gen));
 				e.printStackTrace();
 			}finally{
 				progressDialog.dismiss();
@@ -168,12 +179,12 @@
 				if(returnStr.equals("1")){
 					handler.sendEmptyMessage(2);
 				}else{
-					// This message has arg1 = 0, which never equals pageNo (at least 1), so it
-					// shows the toast without touching pageNo.
-					handler.sendEmptyMessage(1);
+					// Message 3 only shows the toast; it leaves pageNo and the refresh indicator
+					// of a load that may be in flight alone.
+					handler.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(3);
 				e.printStackTrace();
 			}finally{
 				progressDialog.dismiss();
@@ -185,49 +196,75 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// An empty body or "-1" adds nothing, but the refresh indicator is still closed.
-				if(!msg.obj.toString().equals("-1") && !msg.obj.toString().equals("")){
-					try {
-						JSONArray ja = new JSONArray(msg.obj.toString());
-						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							// Inner array layout: 0 id, 1 title, 2 content, 3 date, 4 read flag.
-							map.put("title", ja.getJSONArray(i).get(1).toString());
-							String content = ja.getJSONArray(i).get(2).toString();
-							// Keeps at most 35 characters, then appends "..." and strips HTML
-							// tags; for example, 50 characters of content become the first 35 plus
-							// "...", and 20 characters stay whole plus "...".
-							map.put("content", PublicClass.delHTMLTag(content.substring(0, Math.min(35, content.length())) + "..."));
-							map.put("date", ja.getJSONArray(i).get(3).toString());
-							map.put("id", ja.getJSONArray(i).get(0).toString());
-							map.put("flag", ja.getJSONArray(i).get(4).toString());
-							listItem.add(map);
-						}
-						mAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						// A JSON parse error shows the same toast as a failed connection.
-						Toast.makeText(MessageActivity.this, "服务器连接超时", 1000).show();
-						e.printStackTrace();
-					}
-				}
-				mPullRefreshListView.onRefreshComplete();
+				// Replies of a list that a reset has since replaced are dropped; the load started
+				// by that reset closes the refresh indicator itself.
+				if(msg.arg2 == generation) showPage(msg.arg1, msg.obj.toString());
 				break;
 			case 1:
-				// Example: if page 4 fails while pageNo is still 4, pageNo becomes 3; if a reset
-				// has already set pageNo to 1, arg1 4 does not match and nothing changes.
-				if(msg.arg1 == pageNo && pageNo > 1) pageNo --;
-				mAdapter.notifyDataSetChanged();
-				Toast.makeText(MessageActivity.this, "服务器连接超时", 1000).show();
-				mPullRefreshListView.onRefreshComplete();
+				if(msg.arg2 == generation) pageFailed(msg.arg1);
 				break;
 			case 2:
 				// After a successful mark-all, the list is reloaded from page 1 so that the flags
 				// are fetched again.
 				reset();
 				break;
+			case 3:
+				// Mark-all failed; the list and any load in progress are left alone.
+				Toast.makeText(MessageActivity.this, "服务器连接超时", 1000).show();
+				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	//显示获取到的一页数据
+	private void showPage(int page, String body){
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+		// An empty body or "-1" adds nothing, but the refresh indicator is still closed.
+		if(!body.equals("-1") && !body.equals("")){
+			try {
+				JSONArray ja = new JSONArray(body);
+				for (int i = 0; i < ja.length(); i++) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					// Inner array layout: 0 id, 1 title, 2 content, 3 date, 4 read flag.
+					map.put("title", ja.getJSONArray(i).get(1).toString());
+					String content = ja.getJSONArray(i).get(2).toString();
+					// Keeps at most 35 characters, then appends "..." and strips HTML
+					// tags; for example, 50 characters of content become the first 35 plus
+					// "...", and 20 characters stay whole plus "...".
+					map.put("content", PublicClass.delHTMLTag(content.substring(0, Math.min(35, content.length())) + "..."));
+					map.put("date", ja.getJSONArray(i).get(3).toString());
+					map.put("id", ja.getJSONArray(i).get(0).toString());
+					map.put("flag", ja.getJSONArray(i).get(4).toString());
+					rows.add(map);
+				}
+			} catch (JSONException e) {
+				// A JSON parse error counts as a failed load of this page: no row of it is kept,
+				// and pageNo is rolled back as for a connection failure.
+				e.printStackTrace();
+				pageFailed(page);
+				return;
+			}
+		}
+		if(rows.isEmpty() && page > 1){
+			// Past the last page: the page number is given back, so the next pull-up asks for the
+			// same page again rather than skipping further ahead.
+			if(page == pageNo) pageNo --;
+			Toast.makeText(MessageActivity.this, "没有更多消息了", 1000).show();
+		}
+		listItem.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
+	}
+	
+	//某页获取失败
+	private void pageFailed(int page){
+		// Example: if page 4 fails while pageNo is still 4, pageNo becomes 3; a failure from
+		// before a reset never gets here, as handler drops it by its generation.
+		if(page == pageNo && pageNo > 1) pageNo --;
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(MessageActivity.this, "服务器连接超时", 1000).show();
+		mPullRefreshListView.onRefreshComplete();
+	}
 }
